Per-character styling in the editable text view crashes in two easy situations. A negative chosen character position gets past the range check in the per-character setters, and the list lookup then throws. The style list can also hold more entries than the text has characters, for example after the user deletes some text. Rebuilding the styled text then tries to span past the end and throws. Both cases should be handled quietly. The styles that still fit should show. Asking for the current style when no styles exist should fail with a message that explains why.

The per-character setters (setOneTextColor, setOneTextBackgroundColor, setOneTextSize, setOneTextQinxie) all guard with `oneTextChoosePos>oneTextList.size()-1`. That only catches positions past the end. A negative oneTextChoosePos fails the comparison, so `oneTextList.get(-1)` runs and throws from inside the list. getCurrentOneTextObj uses the same check, so a negative position there also fails with an index exception instead of falling back to entry 0 the way a position past the end does. The fields are public and other code assigns oneTextChoosePos directly, so a bad value can come from outside.

The second weakness is in setOneTextShow. It builds a SpannableString from getTextStr and then, for every entry i of oneTextList, sets spans from i to i+1. Nothing ties the list length to the string length. Elsewhere the list is filled per character and re-synced, but once the user deletes characters the list can be longer than the text until the next sync. Any setter call in that window reaches setSpan with an end past the string, and SpannableString throws IndexOutOfBoundsException for that.

For the position checks I want one definition of "a valid choice", namely zero or more and below the list size, used by the getter and all four setters. That removes five copies of a half-right comparison. A small private predicate next to getCurrentOneTextObj is the plainest way to do it. The setters keep their current behaviour of returning silently on a bad choice, and setOneTextColor's doc comment already says an out-of-range choice is ignored. Throwing instead would change what callers get today for positions past the end, so I keep the silent return and just widen it to cover negatives.

getCurrentOneTextObj needs one more case. With an empty list, the current fallback `oneTextList.get(0)` throws anyway, with a bare "index 0, size 0" style message. I keep the exception type IndexOutOfBoundsException so any caller that already copes with it is unaffected. I give it a message that says the style list is empty and which position was asked for. A negative position on a non-empty list now falls back to entry 0, matching the existing rule for positions past the end.

In setOneTextShow I stop the loop as soon as i reaches the string length. I considered clamping the list to the text length, but that would discard styles the user set, and they should come back when characters are typed again. I also considered skipping only the span calls and keeping the loop going, but every later index is out of range too, so breaking is simpler. The setText or setHint call stays inside the loop where it is. The previous iteration has already applied the spans for every character that fits, so stopping early leaves the text correctly styled.

Take the text "ab" with three list entries, where entry 2 has textColorPos 0. Today iterations 0 and 1 work, and iteration 2 calls setSpan over 2 to 3 on a length-2 string, which throws. With the new bound the loop stops at i = 2, and the text keeps the spans for both characters that exist. For a position example, take oneTextChoosePos = -1 with two entries. Today setOneTextSize(20) evaluates -1 > 1 as false and throws on get(-1). With the new check it returns without touching the list, and getCurrentOneTextObj returns entry 0.

Edge cases: an empty list with position 0 was already ignored by the setters (0 > -1), and it still is, because 0 < 0 is false. An empty string from getTextStr now sets no spans and calls neither setText nor setHint. Previously the same input threw on the first entry that had a style set. The field comments for oneTextChoosePos and oneTextList describe the old limits, so both need to mention negatives and entries past the end. The setOneTextShow doc should say that such entries are skipped.

A test should set oneTextChoosePos to -1 on a view with styles and call each setter, expecting no exception and unchanged entries. It should call getCurrentOneTextObj with an empty list and check that the exception message names the empty list. It should also give a two-character text a three-entry list, call a setter, and check that both characters carry their spans.

@@ -58,13 +58,13 @@
 	private float desity;
 	public boolean isOneTextGuDing = true;  // 是否开启单字固定
 	/**
-	 * The per-character setters below ignore it when it points past the end of oneTextList, and
-	 * getCurrentOneTextObj falls back to entry 0 in that case.
+	 * The per-character setters below ignore it when it is negative or points past the end of
+	 * oneTextList, and getCurrentOneTextObj falls back to entry 0 in those cases.
 	 */
 	public int oneTextChoosePos;  // 选中的单字位置
 	/**
 	 * In setOneTextShow, entry i styles the i-th character of the text; a colour position or size
-	 * of -1 in an entry leaves that style off.
+	 * of -1 in an entry leaves that style off, and entries past the end of the text are skipped.
 	 */
 	public List<OneTextObj> oneTextList = new ArrayList<OneTextObj>();
 	/**
@@ -567,13 +567,25 @@
 	}
 	
 	/**
-	 * When the chosen position is past the end of the list, entry 0 is returned instead.
+	 * When the chosen position is negative or past the end of the list, entry 0 is returned
+	 * instead. An empty list has no entry to fall back to, so it fails with a message saying so.
 	 */
 	public OneTextObj getCurrentOneTextObj() {
-		if (oneTextChoosePos>oneTextList.size()-1) {
+		if (oneTextList.isEmpty()) {
+			throw new IndexOutOfBoundsException("oneTextList is empty, no per-character style for position " + oneTextChoosePos);
+		}
+		if (!isOneTextChoosePosValid()) {
 			return oneTextList.get(0);
 		}
 		return oneTextList.get(oneTextChoosePos);
+	}
+
+	/**
+	 * True when oneTextChoosePos names an existing entry of oneTextList, so neither a negative
+	 * position nor one past the end reaches oneTextList.get.
+	 */
+	private boolean isOneTextChoosePosValid() {
+		return oneTextChoosePos >= 0 && oneTextChoosePos < oneTextList.size();
 	}
 
 	/**
@@ -581,7 +593,7 @@
 	 * setOneTextShow; an out-of-range choice is ignored.
 	 */
 	public void setOneTextColor(int textColor, int textColorPos) {
-		if (oneTextChoosePos>oneTextList.size()-1) {
+		if (!isOneTextChoosePosValid()) {
 			return;
 		}
 		oneTextList.get(oneTextChoosePos).textColor = textColor;
@@ -593,7 +605,7 @@
 	 * Same pattern as the text colour: backgroundColorPos above -1 turns the background span on.
 	 */
 	public void setOneTextBackgroundColor(int backgroundColor, int backgroundColorPos) {
-		if (oneTextChoosePos>oneTextList.size()-1) {
+		if (!isOneTextChoosePosValid()) {
 			return;
 		}
 		oneTextList.get(oneTextChoosePos).backgroundColor = backgroundColor;
@@ -606,7 +618,7 @@
 	 * character at the view's size.
 	 */
 	public void setOneTextSize(int textSize) {
-		if (oneTextChoosePos>oneTextList.size()-1) {
+		if (!isOneTextChoosePosValid()) {
 			return;
 		}
 		oneTextList.get(oneTextChoosePos).textSize = textSize;
@@ -617,7 +629,7 @@
 	 * Italic is applied through a StyleSpan on the chosen character only.
 	 */
 	public void setOneTextQinxie(boolean isQinxie) {
-		if (oneTextChoosePos>oneTextList.size()-1) {
+		if (!isOneTextChoosePosValid()) {
 			return;
 		}
 		oneTextList.get(oneTextChoosePos).isQinXie = isQinxie;
@@ -627,11 +639,16 @@
 	/**
 	 * Rebuilds the whole styled string from getTextStr on each call, and entry i covers character
 	 * i to i+1. For 3 characters and an entry at index 1 with textColorPos 2, only the middle
-	 * character gets the colour.
+	 * character gets the colour. Entries past the end of the text are skipped.
 	 */
 	private void setOneTextShow() {
 		SpannableString spannableString = new SpannableString(getTextStr());
 		for (int i = 0; i < oneTextList.size(); i++) {
+			// The list can hold more entries than the text has characters, for example after
+			// characters were deleted; a span past the end would make setSpan throw, so stop here.
+			if (i >= spannableString.length()) {
+				break;
+			}
 			if (oneTextList.get(i).textColorPos>-1) {
 				spannableString.setSpan(new ForegroundColorSpan(oneTextList.get(i).textColor), i, (i+1), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
